The PNG image header accepts any values. A header read from a file can report a width or height of zero, or a "negative" size when the top bit of the four-byte field is set. It can also pair a bit depth with a color type that PNG does not allow, such as 16-bit palette images or 2-bit RGB. The decoder then builds scanlines from these numbers and fails later in confusing ways. Building a header for writing has the same gap, so an illegal IHDR chunk can be produced.

Malformed or impossible headers should be rejected at once, with a clear message, whether they are read or built.

The constructor that reads from an ImageInputStream already rejects a null chunk, a chunk that is not IHDR, and a data size other than 13. After those checks it takes the values as they come. `bb.getInt()` returns a signed Java int, so a width field of FF FF FF FF becomes -1 and is stored unchanged. A zero width or height also passes. The bit depth is masked to 0..255 and stored with no check against the color type. The decoding path uses these values directly. It multiplies `getBitDepth()` by the channel count of the color type to get bits per pixel, and it passes `getWidth()` and `getHeight()` into row decoding and image allocation. A bad header therefore shows up as an odd failure deep in the reader, not at the point where the file is actually wrong.

The writing constructors share the weakness. The seven-argument constructor stores whatever it is given. The four-argument one delegates to it. `toChunkDescriptor()` then casts the bit depth to a byte and writes the color type's `getValue()` as the color byte. Nothing stops a caller from producing an IHDR that no conforming reader will accept.

PNG allows specific depths per color code. The `getValue()` written into the chunk is that code, because `toChunkDescriptor` puts it straight into the color byte. Grayscale (0) takes 1, 2, 4, 8 or 16. Palette (3) takes 1, 2, 4 or 8. Truecolor (2), grayscale with alpha (4) and truecolor with alpha (6) take only 8 or 16. Width and height must be non-zero and fit in 31 bits. For a signed int, that means exactly "greater than zero".

I want one private static helper that both construction paths call, so the two rules cannot drift apart. I switch on `colorType.getValue()` and do not compare against enum constants. The numeric codes are what the format defines, and the constructor already relies on them when it reads and writes. Any code without a case lands in the default branch and is rejected. The helper also rejects a null color type first. `ColorType.fromInt` probably returns null for an unknown code. If it throws instead, the check costs nothing. Without the check, `getValue()` would fail with a bare NullPointerException.

I keep the exception type as IllegalArgumentException. The stream constructor already uses it for a wrong chunk type and a wrong data size, so callers that handle those failures handle the new ones too. Throwing IOException would be arguable for bad file content, but it would split one kind of failure across two types. The existing messages come from the `strings` table. The new messages are not related to those entries, so I write them as plain literals and leave the table and its initializer alone. Each message except the one for a missing color type includes the offending values, which is the most useful thing to see when a file is rejected.

On the read path, validation runs after `chunk.dropData()`. The chunk releases its data the same way whether or not the header turns out to be valid, and all the fields have been read by then. On the write path, validation runs right after the licence check and before any field is assigned, so the object is never partly built. The four-argument constructor picks up the check through `this(...)` without changes of its own.

Take a header read as width FF FF FF FF, height 00 00 00 10, depth 8, color 2. Today it yields width -1, height 16, depth 8, and the reader computes rows from a negative width. With the check, construction throws with a message naming -1x16. Take width 100, height 100, depth 16, color 3. Today the header is accepted and the decoder sees a bits-per-pixel value the palette path never expects. With the check it throws, naming bit depth 16 and color type 3. A normal 8-bit RGBA header (depth 8, color 6) and a 1-bit grayscale header (depth 1, color 0) pass as before, so the valid calls the decoder and reader make today keep working and return the same values.

I leave compression, filter and interlace alone. They go through their own `fromInt` conversions, and I do not know how those react to unknown codes, so adding checks there would be guessing. The getters and `toChunkDescriptor` are unchanged. After validation, the byte cast of the bit depth can no longer lose information, because every accepted depth is at most 16.

The Javadoc of both public constructors gets a `@throws IllegalArgumentException` entry describing the new conditions, so the documentation stays accurate.

A test should read an IHDR with width 0, one with the top bit set, and one with palette at depth 16, and expect IllegalArgumentException each time. It should confirm that every legal pairing, for example 16-bit grayscale, 4-bit palette and 8-bit RGB, still constructs and round-trips through `toChunkDescriptor`. It should also confirm that the seven-argument constructor rejects a 2-bit truecolor request and a null color type.

@@ -68,6 +68,9 @@
      *		The filter type used for encoding the image.
      * @param interlace
      *		The interlace type used for encoding the image.
+     * @throws IllegalArgumentException
+     *		If the dimensions are not positive, the color type is missing, or the
+     *		bit depth is not allowed for the color type.
      */
     public ImageHeader(int width, int height, int bitDepth,
                     ColorType colorType, CompressionType compression, FilterType filter,
@@ -75,6 +78,9 @@
             // This version creates an image header from a list of image properties.
             ImagingProduct.checkLicense();
             
+            // Refuse to build a header that no PNG reader would accept
+            validate(width, height, bitDepth, colorType);
+
             this.width = width;
             this.height = height;
             this.bitDepth = bitDepth;
@@ -116,6 +122,9 @@
      * @param chunk
      *		The Chunk specifying the pointer to the location in the ImageInputStream
      *		at which the image has to read
+     * @throws IllegalArgumentException
+     *		If the header describes an empty or oversized image, an unknown color
+     *		type, or a bit depth that is not allowed for its color type.
      */
     public ImageHeader(ImageInputStream iis, Chunk chunk) throws IOException {
             // This version creates an image header from the IHDR chunk in the image
@@ -160,6 +169,9 @@
 
             // Drop the data from the IHDR data chunk - we only need to retain the header information
             chunk.dropData();
+
+            // Reject headers whose values cannot describe a valid PNG image
+            validate(this.width, this.height, this.bitDepth, this.colorType);
     }
 
     /**
@@ -274,6 +286,60 @@
             return this.interlace;
     }
 
+    /**
+     * Verifies that the dimensions, bit depth and color type form a legal
+     * PNG image header.
+     * 
+     * @param width
+     *		The width of the image in pixels
+     * @param height
+     *		The height of the image in pixels
+     * @param bitDepth
+     *		The bit depth of the image
+     * @param colorType
+     *		The color type of the image
+     */
+    private static void validate(int width, int height, int bitDepth, ColorType colorType) {
+            // PNG dimensions are non-zero and limited to 31 bits, so a signed value must be positive
+            if (width <= 0 || height <= 0) {
+                    throw new IllegalArgumentException("Image dimensions must be between 1 and 2147483647 pixels: " + width + "x" + height);
+            }
+
+            // The color type is needed to decide which bit depths are legal
+            if (colorType == null) {
+                    throw new IllegalArgumentException("The color type of the image is not defined.");
+            }
+
+            // Each color type only permits specific bit depths
+            boolean valid;
+            switch (colorType.getValue()) {
+            case 0:
+                    // Grayscale samples may use 1, 2, 4, 8 or 16 bits
+                    valid = bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8 || bitDepth == 16;
+                    break;
+
+            case 3:
+                    // Palette indexes may use 1, 2, 4 or 8 bits
+                    valid = bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8;
+                    break;
+
+            case 2:
+            case 4:
+            case 6:
+                    // Truecolor and alpha color types only allow 8 or 16 bits per sample
+                    valid = bitDepth == 8 || bitDepth == 16;
+                    break;
+
+            default:
+                    valid = false;
+                    break;
+            }
+
+            if (!valid) {
+                    throw new IllegalArgumentException("Bit depth " + bitDepth + " is not allowed for color type " + colorType.getValue() + ".");
+            }
+    }
+
     private int width;
 
     private int height;
